When `getBuf` is asked for a small buffer, it hands out the first pooled buffer that is at least that long, however much longer it is. A 16-byte request can take a 4096-byte buffer out of the pool. That empties the pool of its only large buffer and wastes most of the array.

Callers should be able to say how much bigger than requested a reused buffer may be. Buffers beyond that margin should stay pooled, and the request should get a freshly allocated array. Existing constructors must keep today's unbounded behaviour.

Today `getBuf(len)` walks `bufferSizeList` and takes the first entry whose `buf.length >= len`. It subtracts that length from `currentSize`, removes the entry from both lists and returns it. If nothing qualifies, it returns `new byte[len]`. Its doc comment already admits the consequence: a reused buffer may be longer than asked. Nothing bounds how much longer.

Because `returnBuf` only pools arrays up to `sizeLimit` (4096 by default), the pool can hold one buffer that fills the whole budget. Any tiny request then drains it. Take a pool holding a single 4096-byte array. `getBuf(16)` returns that array today, and `currentSize` falls from 4096 to 0. The caller uses 16 bytes of it. A later `getBuf(4000)` finds an empty pool and has to allocate. The pool ends up trading its most valuable buffer for the cheapest request.

What I want is a per-pool bound on the slack: the number of bytes a reused buffer may exceed the request by. I store it in a new final field, `maxOversize`. A negative value means no bound, which reproduces the current behaviour exactly. The check goes into the existing `if` in `getBuf`. A buffer qualifies only when `buf.length >= len` and either `maxOversize < 0` or `buf.length - len <= maxOversize`.

I write the check as a subtraction rather than `buf.length <= len + maxOversize`. Once the first clause holds, `buf.length - len` lies between 0 and `buf.length` for any non-negative `len`, so it cannot overflow. The addition could overflow if a caller passes a large bound to mean "almost unlimited".

A buffer that fails the check is simply skipped. It stays in `bufferList` and `bufferSizeList`, and `currentSize` is untouched, so the invariant that `currentSize` equals the summed pooled lengths still holds. When no entry passes, the existing fallback allocates exactly `len` bytes.

I considered breaking out of the loop at the first too-large buffer. If `BY_SIZE_COMPARATOR` orders by length ascending, which is probably what `SizeComparator(4)` does, every later entry would be even larger. I don't want `getBuf` to depend on that ordering for correctness, so I keep scanning. The cost is a walk over a list whose total size is capped by `sizeLimit`, and the lists are short.

Construction is where the option has to enter, and `maxOversize` is final, so every constructor must assign it. The existing four-argument constructor becomes a delegation to a new five-argument constructor with `-1`, which keeps its meaning and signature intact. The five-argument constructor now holds the body that was there before, plus the new assignment. The no-argument constructor also needs a configurable counterpart for an empty pool. I add `ByteArrayPool(int maxOversize)`, which keeps the same empty lists, zero `currentSize` and 4096 limit, and make the no-argument constructor call it with `-1`.

I deliberately don't expose `sizeLimit` through that new constructor. That would be a second option the task doesn't ask for. The unused `InputStream` parameter stays as it is, because callers may pass it.

The comments need updating too. The class header says `bufferSizeList` is used for finding a fit, so I add a sentence saying the fit may be bounded. The `getBuf` comment needs to say that, when a bound is set, a reused buffer is at most `maxOversize` bytes longer than requested. Its "With none" wording should read "when no pooled buffer qualifies", since oversize buffers now also lead to allocation. The field gets a short comment explaining the negative convention.

Here is the same example with `maxOversize` set to 256. `getBuf(16)` sees 4096 − 16 = 4080, which is more than 256, so it skips the buffer and returns a fresh 16-byte array. `currentSize` stays at 4096 and the large buffer remains pooled. A following `getBuf(4000)` computes 96, which is within 256, so it reuses the array and `currentSize` drops to 0. With `maxOversize` at 0, only exact-length buffers are reused. With the default `-1`, both calls behave as they do today.

A test should pin down a few things:
- With the no-argument constructor, a 4096-byte returned buffer still comes back for `getBuf(16)`.
- With a bound of 256, `getBuf(16)` returns a new array of length 16 while `currentSize` and both list sizes stay unchanged.
- `getBuf(4000)` then returns the identical pooled array.
- A bound of 0 reuses a buffer of exactly the requested length and nothing longer.
- A pool built through the five-argument constructor from a prefilled list honours the bound the same way.

@@ -2,7 +2,8 @@
  * Recycles byte arrays. Each pooled buffer is held twice: bufferList keeps the order buffers were
  * returned, for evicting the oldest, and bufferSizeList keeps BY_SIZE_COMPARATOR order, for
  * finding a fit. currentSize totals the pooled lengths, and returnBuf keeps it within sizeLimit.
- * Both methods are synchronized so the two lists change together.
+ * A fit may be bounded by maxOversize so that small requests do not take much larger buffers out
+ * of the pool. Both methods are synchronized so the two lists change together.
  */
 package request;
 
@@ -18,35 +19,60 @@
     public int currentSize;
     public final int sizeLimit;
     public final ArrayList bufferList;
+    /**
+     * Most bytes a reused buffer may be longer than the requested length, or a negative value for
+     * no bound.
+     */
+    public final int maxOversize;
 
     /**
      * currentSize is taken as given, so it must equal the summed lengths in bufferList for the
      * limit checks to stay correct.
      */
     public ByteArrayPool(int currentSize, ArrayList bufferList, int sizeLimit, InputStream stream) {
+        this(currentSize, bufferList, sizeLimit, stream, -1);
+    }
+
+    /**
+     * Same as the constructor above, but getBuf only reuses a pooled buffer when it is at most
+     * maxOversize bytes longer than the requested length. A negative maxOversize means no bound.
+     */
+    public ByteArrayPool(int currentSize, ArrayList bufferList, int sizeLimit, InputStream stream,
+            int maxOversize) {
         this.currentSize = currentSize;
         this.bufferList = bufferList;
         this.sizeLimit = sizeLimit;
+        this.maxOversize = maxOversize;
         this.bufferSizeList = new ArrayList(bufferList);
         Collections.sort(this.bufferSizeList, BY_SIZE_COMPARATOR);
     }
 
     public ByteArrayPool() {
+        this(-1);
+    }
+
+    /**
+     * Creates an empty pool with the default limit whose getBuf only reuses buffers at most
+     * maxOversize bytes longer than requested. A negative maxOversize means no bound.
+     */
+    public ByteArrayPool(int maxOversize) {
         this.bufferList = new ArrayList();
         this.bufferSizeList = new ArrayList(64);
         this.currentSize = 0;
         this.sizeLimit = 4096;
+        this.maxOversize = maxOversize;
     }
 
     /**
-     * Takes the first buffer in bufferSizeList that is at least len long and removes it from both
-     * lists. With none, it allocates exactly len bytes, so a reused buffer may be longer than
-     * asked.
+     * Takes the first buffer in bufferSizeList that is at least len long and, when maxOversize is
+     * not negative, at most maxOversize bytes longer, and removes it from both lists. Buffers that
+     * are too long stay pooled. When no pooled buffer qualifies, it allocates exactly len bytes, so
+     * a reused buffer may be longer than asked, but never by more than maxOversize if it is set.
      */
     public synchronized byte[] getBuf(int len) {
         for (int index = 0; index < this.bufferSizeList.size(); index++) {
             byte[] buf = (byte[]) this.bufferSizeList.get(index);
-            if (buf.length >= len) {
+            if (buf.length >= len && (this.maxOversize < 0 || buf.length - len <= this.maxOversize)) {
                 this.currentSize -= buf.length;
                 this.bufferSizeList.remove(index);
                 this.bufferList.remove(buf);
